Method searches often see the same method more than once. A public method declared on the class is gathered from both the declared and the public method sets. When the search climbs superclasses, inherited public methods are gathered again at every level. Because of this, findMethods returns repeated entries. The skip count taken from the filter's mode also counts one method several times, so findMethod can return a method that was meant to be skipped, or miss the one that should be found. Each distinct method should be considered exactly once, in the same order as today.

collectMethods builds its candidate array by combining clazz.getDeclaredMethods() with clazz.getMethods(). The first holds every method the class declares, of any access. The second holds every public method, declared here or inherited. Any public method declared on the class is in both arrays. Method.equals compares declaring class, name, parameter types and return type, and the two copies share all of these, so they are equal. The combined array simply holds that method twice.

In the recursive branch each step appends one superclass's declared methods and then its public methods. The public methods of a superclass are usually already in clazz.getMethods() unless they are overridden, so every level repeats them again. Object's public methods can end up in the array many times.

On its own the repetition would only make findMethods return duplicates. The real damage comes from matches. It is stateful: skipCount starts at query.getMode() and is decremented each time a method passes every other test. That step is checked last, so a method that passes every other test uses up one skip each time it is presented. A method listed twice can be skipped on its first appearance and accepted on its second, or use up two skips that were meant for two different methods.

Take a class that declares public long count() and public long size(). The query requires PUBLIC, has depth 0 and target class long, and the search is non-recursive. Suppose both reflection arrays list count before size. No public zero-argument method of Object returns long, so the candidates that pass are count, size, count, size. With mode 2 the current code skips count and size and then accepts count and size: findMethods returns [count, size] and findMethod returns count, a method the mode asked to skip. With each method considered once, both are skipped and nothing is left, so findMethods returns an empty list and findMethod returns null. With mode 0 the current result is [count, size, count, size]; it becomes [count, size].

The fix belongs where the candidate list is built, not in matches. I could teach MethodFilter to remember the methods it has already judged, but that would put a second piece of state into a class whose only job is to test one method. It would also change what a direct caller of matches sees. Dropping repeats from the gathered array keeps matches as it is and puts the responsibility in the one place that creates the repeats.

I will keep using ReflectionHelper.concatMethods as today, so the array is probably ordered as before, and then reduce it once. A small private helper walks the array and records each method in a HashSet. It copies a method into an ArrayList only when the set did not already hold it. That keeps the first occurrence of each method, in array order, so the search order that the skip count and findMethod rely on is preserved apart from the removed repeats. A LinkedHashSet copied into a list would also work, but the explicit loop reads more plainly.

The branch structure becomes simpler. Both the recursive and the non-recursive paths end in the same reduction, so the if/else with two identical list2 assignments turns into a single if that only runs the climb, followed by one call to the helper. The empty-array branch for a null class and the query-less branch stay as they are. getDeclaredMethods alone never holds the same method twice, and matches rejects everything when there is no query anyway.

Method equality decides what counts as a repeat, so an override in the subclass and the method it overrides in a superclass remain two entries. They have different declaring classes, and a climbing search that looks for superclass implementations still finds them. Only genuinely identical Method objects collapse. Bridge methods differ in return type or parameter types and also stay. The maxDepth handling of the climb is untouched: maxDepth 0 still adds no superclass, and a negative value still climbs to the top.

Callers notice the change. findMethods returns each method at most once, and findMethod honours the mode against distinct candidates. For mode-0 queries whose matches are all public methods declared on the class, the list used to contain each match twice. The comments must follow: the header should say repeats are dropped, the note in matches should say a method cannot be both skipped and later accepted, the collectMethods comments should explain where repeats come from, and the findMethod javadoc should speak of the (n+1)th distinct candidate. One new import, java.util.HashSet, is needed.

A test should use the two-method class above with mode 2 and assert that findMethods is empty and findMethod is null. With mode 1 it should assert a single result. With mode 0 it should assert that the list size equals the number of distinct matching methods. A recursive case should query a subclass for a public method inherited from a superclass and check that it appears once. A further case should check that an override and the overridden method both still appear.

@@ -1,15 +1,17 @@
 /*
  * Finds the methods of a class that pass a ClassFilter. findMethods builds a fresh MethodFilter,
  * and collectMethods gathers declared and public methods, optionally climbing superclasses,
- * keeping those that matches accepts. findMethod returns the first kept method, or null. matches
- * keeps state: a skip counter taken from the filter's mode rejects the first few methods that
- * would otherwise match, so the order of the search decides which method findMethod returns.
+ * drops repeated entries so that each distinct method is tested once, and keeps those that
+ * matches accepts. findMethod returns the first kept method, or null. matches keeps state: a
+ * skip counter taken from the filter's mode rejects the first few methods that would otherwise
+ * match, so the order of the search decides which method findMethod returns.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MethodFinder {
@@ -74,6 +76,8 @@
                 }
                 // Checked last, so only methods that pass every other test use up the skip count;
                 // with mode 2 the first two such methods are rejected and the third is accepted.
+                // collectMethods passes each distinct method once, so a method is never both
+                // skipped and later accepted.
                 if (this.skipCount != 0) {
                     --this.skipCount;
                     return false;
@@ -103,19 +107,22 @@
             Method[] array = new Method[0];
             if (clazz != null) {
                 // Declared methods of any access, from this class only, are combined with public
-                // methods, including inherited ones.
+                // methods, including inherited ones. A public method declared here is in both
+                // arrays, so the combined array holds it twice.
                 array = ReflectionHelper.concatMethods(clazz.getDeclaredMethods(), clazz.getMethods());
-                if (!recursive) {
-                    list2 = Arrays.asList(array);
-                } else {
+                if (recursive) {
                     // Each step adds one superclass's declared and public methods, until maxDepth
                     // superclasses have been added or the chain ends; maxDepth 0 adds none, and a
-                    // negative maxDepth never equals depth, so the climb goes to the top.
+                    // negative maxDepth never equals depth, so the climb goes to the top. Public
+                    // methods of a superclass are usually already present, so the climb repeats
+                    // them again.
                     for (Class<?> superclass = clazz.getSuperclass(); superclass != null && depth != maxDepth; superclass = superclass.getSuperclass(), ++depth) {
                         array = ReflectionHelper.concatMethods(ReflectionHelper.concatMethods(array, superclass.getDeclaredMethods()), superclass.getMethods());
                     }
-                    list2 = Arrays.asList(array);
                 }
+                // Repeated entries are dropped, keeping the first occurrence of each, so every
+                // distinct method is tested against the filter once.
+                list2 = distinctMethods(array);
             } else {
                 list2 = Arrays.asList(array);
             }
@@ -124,12 +131,29 @@
             list2 = Arrays.asList(clazz.getDeclaredMethods());
         }
         // The order of list2 matters: both the skip count and findMethod depend on which method
-        // comes first.
+        // comes first. Each method appears in it at most once.
         for (final Method method : list2) {
             if (methodFilter.matches(method)) {
                 list.add(method);
             }
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each method in the order given. Method equality covers the
+     * declaring class, name, parameter types and return type, so a method found among both the
+     * declared and the public methods, or again on a superclass, is kept once, while an override
+     * and the method it overrides stay apart.
+     */
+    private static List<Method> distinctMethods(final Method[] methods) {
+        final List<Method> result = new ArrayList<Method>(methods.length);
+        final HashSet<Method> seen = new HashSet<Method>();
+        for (final Method method : methods) {
+            if (seen.add(method)) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     public static List<Method> findMethods(final Class<?> clazz, final ClassFilter query) {
@@ -141,8 +165,9 @@
     }
 
     /**
-     * Returns null when nothing matches; with a skip count of n it returns the (n+1)th candidate
-     * that passes in search order.
+     * Returns null when nothing matches; with a skip count of n it returns the (n+1)th distinct
+     * candidate that passes in search order. A method reached more than once in the search
+     * counts only once.
      */
     public static Method findMethod(final Class<?> obj, final ClassFilter classFilter) {
         final List<Method> methods = findMethods(obj, classFilter);
